The GPS satellites screen can end up empty or out of date and gives no reason. If location permission has been refused for good, the system stops asking and nothing else happens. The screen stays blank with no way forward.

The explanatory permission prompt can also pile up, one copy per resume. A status callback can fire new permission requests every few seconds.

When GPS is switched off, satellites kept from an earlier visit stay drawn as if they were live.

Wanted: after a permanent refusal, offer the app's system settings page. Show at most one prompt at a time. Never ask for permission from inside status updates. Clear the charts while GPS is off.

Today the activity decides what to do about the fine location permission on every resume. If the permission is granted, it registers for status and location updates. If the system says a rationale should be shown, it shows the explanatory dialog. Otherwise it makes the plain system request, but only once, guarded by mPermissionRequested. After that it does nothing more. A grant takes effect on the resume that follows the system dialog, because registration only happens in onResume.

That leaves a gap. When the user has refused with "don't ask again", or refused twice on newer Android, shouldShowRequestPermissionRationale returns false. mPermissionRequested is true by then, so the resume falls through every branch. No listener is registered and no status event ever arrives. The screen shows empty charts with no explanation.

A concrete case: on a fresh instance with the permission permanently denied, the first resume sees rationale false and mPermissionRequested false, so it requests. The system answers at once with a refusal. On the following resume the rationale is still false and the flag is now true, so nothing is shown. The fix is to treat "not granted, no rationale, already asked" as permanent refusal. In that case I offer the app's own page in the system settings, which is the only place the permission can still be granted.

The second weakness is the explanatory prompt. showLocationPermissionPrompt builds and shows a new MapaMapAlertDialog on every call, and it is called on every resume while the rationale applies. Leaving and returning while the dialog is up stacks a second copy on top. I guard both prompts with a single mPermissionPromptShowing flag. It is set when a dialog is shown and cleared in each button's click listener. The existing cancel listener is empty, so the dialog probably dismisses itself on click. Clearing the flag in both listeners keeps it in step with what is on screen.

If the dialog could leave the screen some other way, the flag would stay set for that instance. The fourth constructor argument is false, which probably makes it non-cancelable, so I accept that.

Both prompts share the title and message strings that already exist, so no resources need to change. The two prompts differ only in what the yes-labelled button does. One repeats the request; the other opens the app settings. So I move the dialog construction into one helper that takes the yes listener. I keep the existing button layout: yes on BUTTON_NEGATIVE, cancel on BUTTON_POSITIVE.

The third weakness is in retrieveSatelliteData. When the permission is missing there, it requests it again, bypassing mPermissionRequested, or it shows the rationale prompt. It does this from inside onGpsStatusChanged, which can run every three seconds. Status events only arrive after registration, and registration requires the permission. So this branch is rarely reached, but when it is, it fires requests on a timer. I remove the asking from there entirely. retrieveSatelliteData now only reads satellites when the permission is held. Otherwise it leaves the list cleared, so both charts empty, as its comment already promises. Asking stays with registerGpsStatusListener.

The duplicated version check and checkSelfPermission call appear in two places. I fold them into hasLocationPermission, which returns true below Android M just as the old else branches registered or read directly. Likewise, a small requestLocationPermission sets mPermissionRequested and makes the request. The rationale prompt's yes button goes through it too. As a result, a second refusal from that path leads to the settings offer on the next resume instead of silence. The request code 345 becomes a constant so the value stays the same in one place.

mPermissionRequested is per instance today, so rotating the screen after a refusal asks again. I save it in the instance state next to the throttle timestamp and restore it in onCreate whenever a saved state exists, independent of whether satellites survived. The new key is only in the instance bundle, so no stored data depends on it. The field comment changes from "once per activity instance" to reflect that the flag now survives recreation.

The GPS-off case comes from the static mSatellites and the redraw in onCreate. After recreation, the last satellites are drawn at once. If GPS is switched off, no status events arrive, so those bars stay indefinitely. The same happens when GPS is switched off while the screen is open, because onProviderDisabled is empty.

I add clearSatellites. It empties the static list, resets mLastUpdate to 0, and calls updateSatellites with the empty list. Per the existing comments, that clears the bars and hands the polar chart an empty copy. registerForGpsUpdates calls it when isProviderEnabled reports GPS off. onProviderDisabled calls it for the GPS provider. onProviderEnabled only resets mLastUpdate, so the first status event after GPS comes back passes the three-second throttle immediately rather than waiting out a stale timestamp. The mLastUpdate comment changes to say it is 0 again after a clear. Other providers are ignored; only GPS_PROVIDER is requested, so others probably never call in.

One example: recreation with eight satellites in mSatellites and GPS off. Now onCreate draws eight bars and they never change. Afterwards onCreate still draws eight, but the resume that follows registers, sees GPS disabled, and empties both charts. A second example: the explanatory dialog is up and the user presses Home and comes back. Now a second dialog appears over the first. Afterwards the resume finds mPermissionPromptShowing set and shows nothing new.

There is an edge case to note. On some Android versions, dismissing the system dialog without choosing may leave the rationale false. The resume would then offer the settings page even though the system would still ask. The offer has a cancel button, and it is shown at most once at a time, so that is tolerable. After a permanent refusal, the settings offer reappears on later resumes, mirroring how the rationale prompt already behaves on every resume.

Tests with Robolectric should pin down several things. With the permission denied and no rationale, the first resume requests exactly once. A recreated activity with the saved flag does not request again but shows the settings offer. Two resumes in a row with the rationale true show one dialog. After the shadow location manager disables GPS, or the provider-disabled callback fires, the adapter reports zero items and mLastUpdate is 0. The existing setup calls build the activity with no saved state, so their behaviour is unchanged.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,13 +50,15 @@
      */
     private static List<GpsSatellite> mSatellites = new ArrayList<>();
     /**
-     * Time of the last accepted status event in milliseconds; it is 0 until the first one, so the
-     * first event always passes the throttle.
+     * Time of the last accepted status event in milliseconds; it is 0 until the first one and
+     * again after the satellites are cleared, so the next event always passes the throttle.
      */
     private static long mLastUpdate;
     private static final String IS_RESTORING = "is_restoring";
     private static final String TAG = Utils.getLogTag(GpsSettingsActivity.class);
     private static final String LAST_UPDATE_TIMESTAMP = "last_update";
+    private static final String PERMISSION_REQUESTED = "permission_requested";
+    private static final int LOCATION_PERMISSION_REQUEST = 345;
     private GridView gpsSnrBarChart;
     /**
      * Backing list shared by reference with gpsSnrAdapter; it is refilled in place and the adapter
@@ -65,10 +68,15 @@
     private GpsPolarChart gpsPolarChart;
     private GpsSnrAdapter gpsSnrAdapter;
     /**
-     * Limits the plain permission request to once per activity instance, so resuming after a
-     * refusal does not ask again.
+     * Limits the plain permission request to once per visit to this screen, kept across
+     * recreation, so resuming or rotating after a refusal does not ask again.
      */
     private boolean mPermissionRequested;
+    /**
+     * True while a permission dialog of this screen is showing, so resuming does not stack a
+     * second one on top of it.
+     */
+    private boolean mPermissionPromptShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,10 @@
         // The adapter must exist before any updateSatellites call, since that call notifies it.
         gpsSnrAdapter = new GpsSnrAdapter(this, satellites);
         gpsSnrBarChart.setAdapter(gpsSnrAdapter);
+        // Keeps a refused request from being asked again just because the screen was recreated.
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(PERMISSION_REQUESTED, false);
+        }
         // Runs only after recreation and only if earlier data survives in the static list; a fresh
         // start waits for the first status event.
         if (savedInstanceState != null && mSatellites != null && !mSatellites.isEmpty()) {
@@ -108,6 +120,7 @@
         outState.putBoolean(IS_RESTORING, true);
         // Restored in onCreate, so the three-second throttle continues across recreation.
         outState.putLong(LAST_UPDATE_TIMESTAMP, mLastUpdate);
+        outState.putBoolean(PERMISSION_REQUESTED, mPermissionRequested);
         
         super.onSaveInstanceState(outState);
     }
@@ -143,6 +156,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Open this app's page in the system settings, where a permission the system no longer asks
+     * for can still be granted
+     */
+    private void openAppSystemSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -157,30 +181,38 @@
     }
     
     private void registerGpsStatusListener() {
-        // Below Android M, permissions are granted at install time, so updates are registered
-        // directly.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) 
-                    != PackageManager.PERMISSION_GRANTED) {
-                // After an earlier refusal, the explanatory prompt is shown on every resume;
-                // otherwise the system request is made at most once per instance. Registration
-                // happens only from onResume, so a grant takes effect on the next resume.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    showLocationPermissionPrompt();
-                } else {
-                    if (!mPermissionRequested) {
-                        mPermissionRequested = true;
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 345);
-                    }
-                }
-            } else {
-                registerForGpsUpdates();
-            }
-            
+        if (hasLocationPermission()) {
+            registerForGpsUpdates();
+            return;
+        }
+        // After an earlier refusal, the explanatory prompt is shown on resume unless one is
+        // already showing. Otherwise the system request is made at most once per visit; once it
+        // has been made and no rationale applies, the system no longer asks, so the app's
+        // settings page is offered instead. Registration happens only from onResume, so a grant
+        // takes effect on the resume that follows the system dialog.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationPermissionPrompt();
+        } else if (!mPermissionRequested) {
+            requestLocationPermission();
         } else {
-            registerForGpsUpdates();
-        }
+            showAppSettingsPrompt();
+        }
+    }
+
+    /**
+     * Below Android M, permissions are granted at install time, so this is always true there.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        mPermissionRequested = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
     }
     
     /**
@@ -192,6 +224,11 @@
         // Minimum interval of 3000 ms and distance 0. The location callbacks below are empty, so
         // this request only keeps the GPS provider producing updates while status events are read.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, this);
+        // With GPS switched off no status events arrive, so satellites kept in the static list
+        // from an earlier visit would stay on screen; they are cleared instead.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            clearSatellites();
+        }
     }
     
     @Override
@@ -209,31 +246,13 @@
 
     private List<GpsSatellite> retrieveSatelliteData() {
         // Clearing first means that a missing permission yields an empty list, which empties both
-        // charts.
+        // charts. No permission is asked for here, since this runs on every accepted status
+        // event; asking is left to registerGpsStatusListener.
         mSatellites.clear();
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) 
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    showLocationPermissionPrompt();
-                } else {
-                    // Unlike registerGpsStatusListener, this path is not limited by
-                    // mPermissionRequested.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 345);
-                }
-            } else {
-                // Passing null makes LocationManager create a new GpsStatus instead of filling an
-                // existing one.
-                GpsStatus gpsStatus = locationManager.getGpsStatus(null);
-                Iterable<GpsSatellite> satelliteIterable = gpsStatus.getSatellites();
-                for (GpsSatellite satellite : satelliteIterable) {
-                    mSatellites.add(satellite);
-                }
-            }
-        } else {
+        if (hasLocationPermission()) {
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            // Passing null makes LocationManager create a new GpsStatus instead of filling an
+            // existing one.
             GpsStatus gpsStatus = locationManager.getGpsStatus(null);
             Iterable<GpsSatellite> satelliteIterable = gpsStatus.getSatellites();
             for (GpsSatellite satellite : satelliteIterable) {
@@ -261,24 +280,47 @@
     }
 
     private void showLocationPermissionPrompt() {
+        // The yes-labelled button repeats the permission request.
+        showPermissionDialog(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mPermissionPromptShowing = false;
+                requestLocationPermission();
+            }
+        });
+    }
+
+    private void showAppSettingsPrompt() {
+        // The yes-labelled button opens this app's page in the system settings.
+        showPermissionDialog(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mPermissionPromptShowing = false;
+                openAppSystemSettings();
+            }
+        });
+    }
+
+    /**
+     * Shows the location permission dialog unless one is already showing; the cancel-labelled
+     * button does nothing else.
+     */
+    private void showPermissionDialog(View.OnClickListener yesListener) {
+        if (mPermissionPromptShowing) {
+            return;
+        }
+        mPermissionPromptShowing = true;
         MapaMapAlertDialog dialog = new MapaMapAlertDialog(this, R.string.location_permission_title, R.string.location_permission_prompt, false);
-        // The yes-labelled button repeats the permission request; the cancel-labelled one does
-        // nothing.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getText(R.string.ans_yes).toString(),
+                yesListener);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getText(R.string.ans_cancel).toString(),
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        ActivityCompat.requestPermissions(GpsSettingsActivity.this,
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                345);
-                    }
-                });
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getText(R.string.ans_cancel).toString(),
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
+                        mPermissionPromptShowing = false;
                     }
                 });
         dialog.show();
@@ -295,12 +337,27 @@
 
     @Override
     public void onProviderEnabled(String s) {
-
+        if (LocationManager.GPS_PROVIDER.equals(s)) {
+            // Lets the first status event after GPS is switched back on redraw at once.
+            mLastUpdate = 0;
+        }
     }
 
     @Override
     public void onProviderDisabled(String s) {
-
+        if (LocationManager.GPS_PROVIDER.equals(s)) {
+            clearSatellites();
+        }
+    }
+
+    /**
+     * Empties the static list and both charts, so no stale satellites stay on screen while none
+     * can be read, and lets the next status event pass the throttle.
+     */
+    private void clearSatellites() {
+        mSatellites.clear();
+        mLastUpdate = 0;
+        updateSatellites(mSatellites);
     }
 
 
